On a page of the news pager, tapping the item is supposed to open it in the detail screen. That works when the tap lands on the page around the article, but a tap on the article text does nothing whenever the item has content. The text is the most natural place to tap, so the page looks dead there.

A tap anywhere on the content should open the detail screen just as a tap on the rest of the page does. Links inside the content must keep working, and tapping one must not also open the detail screen. The detail screen itself should behave as it does now.

The tap handler for a pager page sits on `page` alone, inside the `if (!isScrollable)` branch. Higher up, when the news has content, `content` gets `LinkMovementMethod.getInstance()` so that links in the parsed HTML respond. That call has a side effect: `setMovementMethod` also makes a `TextView` clickable and focusable. A clickable child consumes the touch, so the click listener on the page never hears about a tap that lands on the text. `content` has no listener of its own, and the tap is simply lost unless it hits a link.

Take an item whose content is `<p>Read <a href="...">more</a> today</p>`. Under the present lines, a tap on "today" goes to `content`, the movement method finds no link there, and nothing opens. A tap on "more" follows the link. With the new lines, a tap on "today" opens `NewsDetailActivity` with the same extras as a tap on the page, while a tap on "more" still follows the link and nothing else happens. An item with empty content never gets the movement method.

The most obvious shortcut is to install the movement method only when `isScrollable` is true. Taps on the text would then fall through to the page, but links on a pager page would stop responding. The present code installs it regardless of `isScrollable`, so I take working links on pages as intended. Calling `setClickable(false)` afterwards does not help either, because `LinkMovementMethod` claims the touch-down itself for its drag handling, even away from a link. The text has to handle its own taps, so I give `content` a listener as well.

A plain listener on `content` is not enough, though. `TextView` runs the ordinary view touch handling as well as the movement method, so lifting a finger off a link fires both the link and the click listener. The user would get the link target and the detail screen on top of each other. The listener needs to know whether the tap was on a link. `LinkMovementMethod` already records that: on touch-down it selects the link under the finger, and when there is no link there it removes the selection. So in the click handler, `getSelectionStart()` is -1 for plain text and a real offset for a link; in the example above, the offset where "more" begins.

The selection left behind by a link tap does not go stale for touch. If the user follows "more", comes back and taps "today", the new touch-down clears the selection before the click runs, so the detail screen opens. For the empty-content case, the text is not spannable and `getSelectionStart()` gives -1, so a tap on whatever space the view occupies also opens the item. That matches what the page does and needs no special condition.

Both listeners have to start the same activity with the same six extras, so I move the intent building into one private method, `openDetail`, and keep its body as it is, including the ids sent as strings. Because the listener on `content` reads the view from an anonymous class, I declare that local `final`. Only one of the two listeners can run for a given tap, since the child consumes the touch, so the activity is not started twice.

Everything new stays inside the `!isScrollable` branch. `NewsDetailActivity` builds the fragment with `isScrollable` true, so there the text gets no listener and a tap on it keeps doing nothing apart from links. The pager passes false and gets the new behaviour without any change to the constructor. The comment at the top of the file speaks of any tap on a pager page, so it should say that links are excepted, and the comment beside the movement method should mention the clickable side effect, since that is the trap here.

A test should build a non-scrollable page with HTML content and call `performClick()` on the content view, expecting an intent for `NewsDetailActivity` with the item's extras. A second case should select the link's range in the text first and expect no such intent. A third should build a scrollable fragment and check that clicking the content starts nothing. Real touch dispatch, with the selection made by the movement method, is best checked on a device or in an instrumented test.

@@ -3,8 +3,8 @@
  * body of NewsDetailActivity. State flows from the constructor into the arguments bundle and back
  * out in onCreate, so the fields are valid again after the system re-creates the fragment through
  * the empty constructor. onCreateView fills the views, formats the date with Utils, parses the
- * HTML content and loads the image. On a pager page, a tap packs the item's fields into string
- * extras so NewsDetailActivity can rebuild the News.
+ * HTML content and loads the image. On a pager page, a tap anywhere but on a link in the content
+ * packs the item's fields into string extras so NewsDetailActivity can rebuild the News.
  */
 package io.quaretro.csiro.news;
 
@@ -98,7 +98,7 @@
         ImageView image = view.findViewById(R.id.news_detail_image);
         MontserratTextView title = view.findViewById(R.id.news_detail_title);
         MontserratTextView date = view.findViewById(R.id.news_detail_date);
-        MontserratTextView content = view.findViewById(R.id.news_detail_content);
+        final MontserratTextView content = view.findViewById(R.id.news_detail_content);
 
         // Set before the null check so that even an empty page has the right scroll behaviour.
         scrollView.isScrollable(isScrollable);
@@ -118,7 +118,8 @@
             } else {
                 content.setText(Html.fromHtml(news.getNewscontent()));
             }
-            // Makes links in the parsed HTML respond to taps.
+            // Makes links in the parsed HTML respond to taps. It also makes the view clickable, so
+            // taps on the text no longer reach the page behind it.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // While the image loads, or if the load fails, the placeholder is shown.
@@ -131,19 +132,37 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    // Ids travel as strings; NewsDetailActivity parses them back with
-                    // Integer.parseInt when they are non-empty.
-                    intent.putExtra("newsId", String.valueOf(news.getNewsid()));
-                    intent.putExtra("newsDate", news.getUpdatedon());
-                    intent.putExtra("newsDetails", news.getNewscontent());
-                    intent.putExtra("newsTitle", news.getNewstitle());
-                    intent.putExtra("eventId", String.valueOf(news.getEventid()));
-                    intent.putExtra("newsimage", news.getNewsimage());
-                    startActivity(intent);
+                    openDetail();
+                }
+            });
+            // The content keeps its own taps, so it needs a listener besides the page's.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // LinkMovementMethod selects a link when it is touched and clears the
+                    // selection otherwise; a tap on a link must only follow the link.
+                    if (content.getSelectionStart() == -1) {
+                        openDetail();
+                    }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Opens the item in NewsDetailActivity.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // Ids travel as strings; NewsDetailActivity parses them back with Integer.parseInt when
+        // they are non-empty.
+        intent.putExtra("newsId", String.valueOf(news.getNewsid()));
+        intent.putExtra("newsDate", news.getUpdatedon());
+        intent.putExtra("newsDetails", news.getNewscontent());
+        intent.putExtra("newsTitle", news.getNewstitle());
+        intent.putExtra("eventId", String.valueOf(news.getEventid()));
+        intent.putExtra("newsimage", news.getNewsimage());
+        startActivity(intent);
+    }
 }
